BenefitOption is always decoded element by element through index lookups and a mask, even when the decoder says that it delivers elements strictly in order. For compact formats that work this way, the lookups and the bookkeeping are wasted on a record with three required elements.

Please let BenefitOption decoding take advantage of strictly ordered decoders and read the elements directly. Decoders that do not offer this must behave exactly as today, including the report of missing elements. The serialized form must not change. With an ordered decoder, a record that ends early may surface as the decoder's own error.

BenefitOption has three required elements: the nested item and the flags checked and enabled. Today deserialize opens the structure and starts with a seen mask of 0, because it assumes that elements can arrive in any order or not at all. After decoding it compares seen with 7 and throws missingFieldException if any of the three bits is absent. That is the right approach for a keyed format, where the input decides what comes next.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, with which a decoder states that the caller may read elements 0, 1, 2 and so on without asking for an index each time. The present deserialize never asks that question, so such a decoder is still driven by index. The cost per record is small, but a BenefitOption is probably decoded in lists, where it repeats for every entry.

The conditions for reading in order already hold here. All three elements are required, and serialize writes all of them every time, so there is never a gap in the sequence. With an optional element that could be skipped on writing, I would have to think harder about what the ordered reader finds at each position. As it is, position and index are the same thing.

I split the decoding into two private extension functions on CompositeDecoder. deserialize keeps its signature and its decodeStructure call, and only chooses between decodeInOrder and decodeByIndex. The existing body becomes decodeByIndex, where the last expression needs an explicit return because it is now in a function with a block body instead of a lambda. I could put the ordered branch at the top of the lambda instead, but then the mask variables and the item!! explanation would sit in a block where they apply only half the time.

I also consider running both cases through the same loop, with a local counter in place of the index lookup when the decoder is ordered. That saves a few lines of reads, but it keeps the mask and the nullable item for a case that needs neither. In decodeInOrder the item is a plain non-null val, so there is no item!! to justify, and the three reads show the expected order at a glance.

Take an input with an item, checked true and enabled false. Under the present lines seen goes from 0 to 1, 3 and 7, the test (seen and 7) != 7 is false, and the BenefitOption is built. With an ordered decoder, the new lines read the item at index 0, true at index 1 and false at index 2, and build an equal value without a mask. With any other decoder the same steps as today run, now inside decodeByIndex.

Now take an input that stops after item and checked. By index, seen ends at 3, and 3 and 7 is 3, so missingFieldException(3, 7, descriptor) is thrown, and this stays so for decoders that do not claim ordered decoding. With an ordered decoder, the read of enabled at index 2 runs past the data, and the decoder raises whatever it uses for that. If that decoder used to signal an early end through its index lookup, the exception type changes for it. I accept this, because a decoder that promises strict order also promises that the elements are there.

Elements out of order need no handling in the new path. If enabled arrives first, then item, then checked, the mask passes through 4 and 5 to 7, and the index-driven path copes with it. A decoder that can deliver such input must answer false to decodeSequentially, and the default answer in the interface is false, so a format that knows nothing of the feature keeps its present path. The question has to come before the first element is read, which is why it is the first thing inside decodeStructure.

The nested Benefit is still read through BenefitSerializer, with decodeSerializableElement in both paths. That serializer opens its own structure, and whether it reads in order or by index is its own decision. It probably still goes by index, which works as long as the decoder supports both styles, so I leave it out of this change. In the ordered path there is no earlier item to pass as the old value, since each element is read exactly once.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi. The name needs no new import, because the opt-in on missingFieldException probably relies on it already. The property annotated with @Serializable(with = BenefitOptionSerializer::class) or the class it marks, and the Java provider that returns BenefitOptionSerializer.INSTANCE, both still refer to the same object with the same public members.

Several comments must follow the code. The header says that decoding sets one mask bit per element, which is now true of only one path. The comment on descriptor ties the bit values to deserialize, while they now belong to decodeByIndex, and it should say that the element order matters to the ordered reader too. The comment on serialize should say the same from the writing side, because swapping two writes there would silently exchange the two flags for an ordered format.

A test should use a small in-memory decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that checked true with enabled false comes back unswapped, since equal flags would hide an exchange. The same values should also go through a decoder that answers false, once in a shuffled order. A further case should leave out enabled there and expect a MissingFieldException that names exactly that element.

@@ -1,9 +1,10 @@
 /*
  * Encodes BenefitOption as a structure of three required elements: the nested Benefit through
- * BenefitSerializer, plus the two flags as booleans. Decoding sets one mask bit per element seen
- * and fails through missingFieldException unless all three arrived. missingFieldException is also
- * used by the Benefit and Internet serializers; it turns the unset bits of a required mask into
- * the names of the missing elements.
+ * BenefitSerializer, plus the two flags as booleans. A decoder that supports strictly ordered
+ * decoding is read straight through in descriptor order. Any other decoder is read by element
+ * index, which sets one mask bit per element seen and fails through missingFieldException unless
+ * all three arrived. missingFieldException is also used by the Benefit and Internet serializers;
+ * it turns the unset bits of a required mask into the names of the missing elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BenefitOptionSerializer : GeneratedSerializer<BenefitOption> {
     /**
-     * Element indices 0 to 2 correspond to the mask bit values 1, 2 and 4 used in deserialize.
+     * Element indices 0 to 2 correspond to the mask bit values 1, 2 and 4 used in decodeByIndex.
+     *
+     * The element order is also the order in which serialize writes and decodeInOrder reads, so
+     * all three have to be changed together.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.entity.tariffLine.BenefitOption") {
@@ -44,7 +48,39 @@
         )
     }
 
+    /**
+     * Reads the elements directly if the decoder guarantees their order, and by index otherwise.
+     * The decoder is asked before the first element is read.
+     */
     override fun deserialize(decoder: Decoder): BenefitOption = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads elements 0, 1 and 2 one after the other without calling decodeElementIndex.
+     *
+     * No mask is needed, because a decoder that returns true from decodeSequentially promises that
+     * every element is present. If the input ends early, the decoder reports that itself.
+     */
+    private fun CompositeDecoder.decodeInOrder(): BenefitOption {
+        val item = decodeSerializableElement(
+            descriptor, 0,
+            BenefitSerializer
+        )
+        val checked = decodeBooleanElement(descriptor, 1)
+        val enabled = decodeBooleanElement(descriptor, 2)
+        return BenefitOption(
+            item = item,
+            checked = checked,
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Asks decodeElementIndex which element comes next, so the elements may arrive in any order.
+     * Throws a MissingFieldException if one of them never arrives.
+     */
+    private fun CompositeDecoder.decodeByIndex(): BenefitOption {
         // One bit per decoded element; all three elements are required.
         var seen = 0
         var item: Benefit? = null
@@ -78,7 +114,7 @@
         if ((seen and 7) != 7) throw missingFieldException(seen, 7, descriptor)
         // item!! cannot fail here, since bit 1 is set only after item is assigned and the mask
         // check required it.
-        BenefitOption(
+        return BenefitOption(
             item = item!!,
             checked = checked,
             enabled = enabled
@@ -87,7 +123,8 @@
 
     /**
      * All three elements are written every time, because none of them has a default that could be
-     * skipped.
+     * skipped. They are written in index order without gaps, which decodeInOrder relies on for
+     * formats that store no element names or indices.
      */
     override fun serialize(encoder: Encoder, value: BenefitOption) {
         encoder.encodeStructure(descriptor) {
